The local order database only ever grows. Completed and future orders are stored with the driver's id, but nothing can remove them again. The only path that empties the tables is a version upgrade, which drops everything. When a different driver signs in on the same device, the previous driver's history and upcoming orders stay on it.

We need a supported way to remove the stored orders of one driver, and to empty both tables. Both tables should be cleared together, the number of removed rows should be reported, and a caller that already has the database open should be left undisturbed.

Right now the class has three jobs: it builds a SQLiteOpenHelper once, open() stores a writable database in the static db field, and close() closes it through the helper. Both tables carry a driver_id integer column, so every stored order records which driver it belongs to. The class offers nothing that removes rows. The only code that deletes anything is onUpgrade, which drops history_table and future_table and recreates them empty. That only runs when DATABASE_VERSION changes, and it throws away all data for every driver.

So any caller that wants to clear orders has to write its own delete against HistoryDB.db. It would also have to repeat the table names and the column name, and it would have to get the open and close pairing right. Callers in the program already follow an open, use db, close pattern. One of them checks whether HistoryDB.db is null before opening. That suggests the open state is already something callers worry about. The clearing logic belongs in this class, next to the schema it depends on.

I want two public operations. One removes every row in both tables whose driver_id matches a given id. The other removes every row in both tables but keeps the tables. Both return how many rows went away, so a caller can log it or show it. Behind them sits one private routine that runs the same where clause against both tables. The two tables never get out of step: history for a driver is never removed while that driver's future orders stay, or the other way round.

The two deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first is rolled back and the exception still reaches the caller. A half-cleared state cannot be left behind.

The open and close handling is the delicate part. close() calls DBHelper.close(), which closes the database the helper handed out. The db field is not reset, as its own comment says. If the new routine always called open() and then close(), a caller that opened the database, asked for a clear, and then kept using HistoryDB.db would find its connection closed underneath it.

So the routine first records whether db is non-null and db.isOpen(). If it is, it reuses that connection and leaves it open. If not, it calls open() itself and calls close() in a finally block afterwards. A standalone call therefore cleans up after itself, and a call in the middle of a caller's session changes nothing about that session.

An alternative would be to clear by dropping and recreating the tables, the way onUpgrade does. That cannot filter by driver, and it would throw away any schema details the running version relies on. For clearing everything I pass "1" as the where clause, not null. SQLiteDatabase.delete only reports a row count when a where clause is given, and the count is part of what I want to return.

For the per-driver filter I bind the id as an argument, "driver_id = ?", and do not splice it into the SQL. The value reaches SQLite as text. Because the column is declared integer, SQLite applies integer affinity to the comparison, so a bound "7" matches a stored 7.

I also add a public column-name constant next to the existing table-name constants. Both CREATE statements use it for their driver_id column, and so does the new where clause, so the three uses cannot drift apart. The generated SQL text is unchanged: each statement still reads "driver_id integer,". An existing database on a device is untouched, and DATABASE_VERSION stays at 1.

Take an example: history_table holds three rows with driver_id 7 and two with driver_id 9, and future_table holds one row with driver_id 7. Today nothing in the class can remove any of them. With the change, clearing driver 7 deletes three history rows and one future row and returns 4. The two rows for driver 9 remain. Clearing everything afterwards returns 2 and leaves both tables empty. A second clear of everything then returns 0. Rows whose driver_id is null are not matched by the per-driver clear, because a null never equals a bound value. They only go away when everything is cleared.

The header comment and the comment on db need to mention the new behaviour. The header should say that rows can now be removed per driver or wholesale without dropping the tables. The db comment should note that the clearing operations reuse an open connection. The remark that close() does not reset the field stays true. Callers shown elsewhere keep compiling and behaving as before, because only new members are added.

Tests built on the existing base, which resets DBHelper and constructs a HistoryDB against the test application, should check several things. They should insert rows for two drivers into both tables and check the returned count and the surviving rows after a per-driver clear. They should check that clearing everything empties both tables and reports the total. Most important, they should open the database, call a clear, and assert that HistoryDB.db.isOpen() is still true afterwards. A clear made without a prior open should leave the connection closed.

@@ -3,7 +3,8 @@
  * state shared by all instances. The constructor stores the context and creates the
  * SQLiteOpenHelper once; open() uses that helper, so a HistoryDB must be constructed before the
  * first open(). open() puts a writable database into the public static db field, and close()
- * closes it through the helper. The schema is built on first open, and any version change drops
+ * closes it through the helper. Stored orders can be removed for a single driver or for all drivers
+ * without dropping the tables. The schema is built on first open, and any version change drops
  * and recreates both tables, so all stored rows are lost.
  */
 package com.fenvorio.driver.DB;
@@ -18,7 +19,12 @@
     public static final String TABLE_HISTORY = "history_table";
     public static final String TABLE_FUTURE = "future_table";
     /**
-     * Usable only between open() and close(); close() does not reset this field.
+     * Column that both tables use to record which driver an order belongs to.
+     */
+    public static final String COLUMN_DRIVER_ID = "driver_id";
+    /**
+     * Usable only between open() and close(); close() does not reset this field. The clearing
+     * methods reuse this connection when it is open and leave it open.
      */
     public static SQLiteDatabase db;
     private static DatabaseHelper DBHelper;
@@ -35,12 +41,12 @@
      * be null, while future_table stores them as doubles.
      */
     private final static String HISTORY_TABLE_SQL = "create table history_table (id integer primary key,"
-            + "driver_id integer,"
+            + COLUMN_DRIVER_ID + " integer,"
             + "'from_place' text,'to_place' text,ordertime text,sname text,fname text,cphone text,canceled integer not null,from_x integer not null,from_y integer not null,to_x integer not null,to_y integer not null"
             + ");";
 
     private final static String FUTURE_TABLE_SQL = "create table future_table (id integer primary key,"
-            + "driver_id integer,"
+            + COLUMN_DRIVER_ID + " integer,"
             + "'from_place' text,'to_place' text,from_x double not null,from_y double not null,to_x double not null,to_y double not null,"
             + "is_preorder integer," +
             "ordertime long," +
@@ -80,6 +86,49 @@
             DBHelper.close();
     }
 
+    /**
+     * Deletes every order in both tables that belongs to the given driver, for example when
+     * another driver signs in on the same device. Returns the number of rows deleted.
+     */
+    public static int clearDriver(long driverId) throws SQLException {
+        return deleteRows(COLUMN_DRIVER_ID + " = ?", new String[]{String.valueOf(driverId)});
+    }
+
+    /**
+     * Deletes every order in both tables while keeping the tables themselves. Returns the number
+     * of rows deleted.
+     */
+    public static int clearAll() throws SQLException {
+        // SQLiteDatabase.delete reports the deleted rows only when the where clause is not null.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Runs the same delete on both tables in one transaction, so either both are cleared or
+     * neither is. A database that is already open is used and left open; otherwise it is opened
+     * here and closed again afterwards.
+     */
+    private static int deleteRows(String whereClause, String[] whereArgs) throws SQLException {
+        boolean wasOpen = db != null && db.isOpen();
+        if (!wasOpen)
+            open();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                deleted += db.delete(TABLE_HISTORY, whereClause, whereArgs);
+                deleted += db.delete(TABLE_FUTURE, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (!wasOpen)
+                close();
+        }
+        return deleted;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
